ApiConfigManager hears about every configuration change and holds the lifecycle state and the logged-out flag, but it cannot pass any of that on. It keeps a list of ApiConfigManagerChangeListener objects, yet nobody can get onto the list, the interface has no callbacks, and the loop over it does nothing. Screens have to ask again to notice a change. Interested code should be able to register and unregister, and be told when the configuration changes, the application state really changes, or the logged-out flag flips. Existing callers, and existing implementers of the interface, must keep working as they do.

The manager already has the outline of a notification mechanism, but nothing behind it. onConfigChanged records the reported type, takes the lock on listeners and walks the list with an empty loop body. ApiConfigManagerChangeListener is an empty interface, so even a listener that somehow reached the list would have no method to be called on. The class also offers no way to join the list. The intent is clear and the effect is nil.

The cost falls on whoever uses the manager. RootActivity asks it for the application state, the last config download time, the upgrade URL and the mandatory version, and each answer is only as fresh as the moment of asking. When a new client configuration arrives later, or another component moves the application to EXITING, such a caller finds out only by asking again. The manager is where all these changes pass through, so it is the natural place to announce them.

Three things are worth announcing. The first is a configuration change, with the ConfigChangedType the updater reports. The second is a change of application state, which has two entrances: updateApplicationState, which refuses once the state is CRASHED, and setApplicationState, which overrides everything. The third is the logged-out flag, written by setLoggedOut.

The obvious way is to put three methods into ApiConfigManagerChangeListener itself. I decide against that. The interface is public, and any class that implements it today would stop compiling as soon as it gains an abstract method. It would also force a listener that only cares about logging out to carry two empty methods. So the existing interface stays an empty base type, used for registration, and three small interfaces extend it with one callback each. A listener implements the ones it wants, and the manager tests with instanceof before calling. One list and one pair of registration methods serve all three events.

Locking needs care, because the present loop holds the lock on listeners while it iterates. If a callback ran inside that lock and unregistered itself, the ArrayList iteration would probably fail with a ConcurrentModificationException, and a slow callback would block every other registration. I copy the list under the lock and call the listeners after releasing it. The price is that a listener removed while a round is under way may still get one last call, which I state in the comment on the removal method.

setLoggedOut has the same problem in another form: the whole method is synchronized on the manager. Calling listeners from inside it would hold the manager's monitor during foreign code, and a listener that waits for another thread that calls isLoggedOut could deadlock. I narrow the synchronization to a block that logs, compares and writes, and notify afterwards. The write is still made under the same monitor, so readers see it as before. The comment on the field speaks of synchronized accessors, so I reword it to name the monitor.

The application state has no lock at all now. updateApplicationState checks for CRASHED and then assigns, so a setApplicationState(CRASHED) from another thread can land between the two steps and be overwritten. That matters more once old and new values are reported as a pair, since a pair read without a lock may describe a transition that never happened. I add a lock object used by both setters and make the field volatile, so that readers which take no lock still see the latest value.

Take the state RUNNING and a call updateApplicationState(EXITING), which RootActivity does make. Under the present lines the field becomes EXITING, the method returns true and nobody hears of it. Under the new lines the result and the field are the same, and each registered state listener receives RUNNING and EXITING. A second identical call still returns true but reports nothing, because nothing changed. If the state is CRASHED, the same call returns false in both versions, leaves the field alone and reports nothing. setApplicationState(RUNNING) from CRASHED succeeds as before and now reports CRASHED and RUNNING.

Configuration changes follow a different rule. Two updates in a row may both carry CLIENT and still bring different content, so comparing types would swallow a real change. Every onConfigChanged call is therefore passed on, whatever its type, including OTHER. For the state and the logged-out flag the value is the whole story, so a repeated value is no event. setLoggedOut(true) twice gives one callback with true.

The order inside onConfigChanged also matters. The empty loop sits before the block that stores client_config_download_time. A listener called from there on a CLIENT change would ask for the last download time and get the previous one, which is exactly the value RootActivity reads. I move the notification to the end of the method, after commit has returned. By then both the type and the stored time describe the change being announced.

A listener that throws needs a policy. Until now these setters only check, log and assign fields, so callers have no reason to expect an exception from them, and it would be unpleasant if one screen's faulty callback kept the application from reaching EXITING or kept the remaining listeners uninformed. I catch RuntimeException around each callback, log a warning and print the stack trace, then go on to the next listener. Errors are left to propagate, since an out-of-memory condition is not something to step over here.

Callbacks run on the thread that makes the change. Posting to the main thread would be friendlier to screens, but it would delay delivery and tie this class to a looper, and I still have to check which thread the updater reports on; it is probably a background one. The comment on registration says so plainly. Because delivery happens outside the locks, two changes made at the same time on two threads may arrive in either order, so a listener that needs the current value should use the getter. Registration does not replay present values either.

For existing callers little changes. Signatures and return values stay, and with nobody registered the only additional work is brief locking, a comparison and copying an empty list. What a caller can notice once listeners exist is that updateApplicationState, setApplicationState, setLoggedOut and onConfigChanged return only after the callbacks have finished. The manager keeps strong references, so a screen that registers must also unregister, or it stays in memory as long as the manager does.

Tests should pin down the refusal from CRASHED with no callback, the silence on repeated values, and the old and new pair on a real transition. They should also cover a repeated CLIENT change being delivered twice, the stored download time being already updated when the callback runs, a listener that unregisters itself during a callback, and a throwing listener that does not keep the next one from being called. A listener implementing only the base interface should register without any effect, and one added twice should be called once.

@@ -7,6 +7,8 @@
  * paths and loads the service config. Each setup step sits in its own try block, so a failure in
  * one does not stop the later ones. The time of the last client config download lives in its own
  * shared preferences file; onConfigChanged writes it and getLastConfigDownloadTime reads it.
+ * Other parts of the app can register here to be told when the configuration, the lifecycle state
+ * or the logged-out flag changes.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -225,7 +227,7 @@
     protected String maxValue;
 
     /**
-     * Volatile and also guarded by the synchronized accessors, so a write from one thread is seen
+     * Volatile and also guarded by this object's monitor, so a write from one thread is seen
      * by readers on others.
      */
     private volatile boolean loggedOut = false;
@@ -234,7 +236,12 @@
 
     private final Context context;
 
-    private ApplicationState applicationState;
+    /**
+     * Held while the lifecycle state is compared and replaced, never while listeners are called.
+     */
+    private final Object applicationStateLock = new Object();
+
+    private volatile ApplicationState applicationState;
 
     private final Resources resources;
 
@@ -387,6 +394,88 @@
 
     }
 
+    /**
+     * Registers a listener for the events of every callback interface it implements. Adding the
+     * same listener twice has no further effect. Callbacks run on the thread that makes the change,
+     * and current values are not replayed on registration.
+     */
+    public final void addListener(final ApiConfigManagerChangeListener listener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public final void removeListener(final ApiConfigManagerChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The copy lets callbacks run without the lock, so they may add or remove listeners.
+     */
+    private List<ApiConfigManagerChangeListener> copyListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<ApiConfigManagerChangeListener>(this.listeners);
+        }
+    }
+
+    private void notifyConfigChanged(ApiConfigUpdater.ConfigChangedType action) {
+        for (ApiConfigManagerChangeListener listener : copyListeners()) {
+            if (listener instanceof ConfigChangeListener) {
+                try {
+                    ((ConfigChangeListener) listener).onApiConfigChanged(action);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the state was set to the value it already had.
+     */
+    private void notifyApplicationStateChanged(ApplicationState oldState, ApplicationState newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        for (ApiConfigManagerChangeListener listener : copyListeners()) {
+            if (listener instanceof ApplicationStateListener) {
+                try {
+                    ((ApplicationStateListener) listener).onApplicationStateChanged(oldState, newState);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(e);
+                }
+            }
+        }
+    }
+
+    private void notifyLoggedOutChanged(boolean loggedOut) {
+        for (ApiConfigManagerChangeListener listener : copyListeners()) {
+            if (listener instanceof LoggedOutListener) {
+                try {
+                    ((LoggedOutListener) listener).onLoggedOutChanged(loggedOut);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failing listener must not stop the others or the caller that made the change.
+     */
+    private void reportListenerFailure(RuntimeException e) {
+        logger.warn(LOG_TAG, "Exception in a change listener");
+        e.printStackTrace();
+    }
+
     public final ApiConfigUpdater.ConfigChangedType getConfigChangedType() {
         return this.configChangedType;
     }
@@ -397,27 +486,29 @@
 
     /**
      * Refuses the change and returns false once the state is CRASHED. setApplicationState is the
-     * call that overrides it unconditionally.
+     * call that overrides it unconditionally. Listeners are told only of an accepted change to a
+     * different state.
      */
     public final boolean updateApplicationState(ApplicationState newState) {
-        if (this.applicationState != ApplicationState.CRASHED) {
+        ApplicationState oldState;
+
+        synchronized (this.applicationStateLock) {
+            oldState = this.applicationState;
+            if (oldState == ApplicationState.CRASHED) {
+                return false;
+            }
             this.applicationState = newState;
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        notifyApplicationStateChanged(oldState, newState);
+
+        return true;
     }
 
     @Override
     public final void onConfigChanged(ApiConfigUpdater.ConfigChangedType action) {
         logger.d(LOG_TAG, "onConfigChanged");
         this.configChangedType = action;
-
-        synchronized (this.listeners) {
-            for (ApiConfigManagerChangeListener listener : this.listeners) {
-            }
-        }
 
         // Only CLIENT and CARRIER_AND_CLIENT changes stamp the download time; carrier-only or
         // OTHER changes leave the stored time untouched. commit writes synchronously before
@@ -430,13 +521,23 @@
             editor.putLong("client_config_download_time", clientConfigDownloadTime);
             editor.commit();
         }
+
+        // Listeners come last, so that they already read the new type and download time.
+        notifyConfigChanged(action);
     }
 
     /**
      * Unlike updateApplicationState, this also replaces a CRASHED state.
      */
     public final void setApplicationState(ApplicationState newState) {
-        this.applicationState = newState;
+        ApplicationState oldState;
+
+        synchronized (this.applicationStateLock) {
+            oldState = this.applicationState;
+            this.applicationState = newState;
+        }
+
+        notifyApplicationStateChanged(oldState, newState);
     }
 
     /**
@@ -627,11 +728,21 @@
     }
 
     /**
-     * Every call logs the new value at verbose level.
-     */
-    public final synchronized void setLoggedOut(boolean loggedOut) {
-        logger.verbose(LOG_TAG, "setLoggedOut(%b)", loggedOut);
-        this.loggedOut = loggedOut;
+     * Every call logs the new value at verbose level; listeners are told only when it differs from
+     * the old one, and only after the monitor is released.
+     */
+    public final void setLoggedOut(boolean loggedOut) {
+        boolean changed;
+
+        synchronized (this) {
+            logger.verbose(LOG_TAG, "setLoggedOut(%b)", loggedOut);
+            changed = this.loggedOut != loggedOut;
+            this.loggedOut = loggedOut;
+        }
+
+        if (changed) {
+            notifyLoggedOutChanged(loggedOut);
+        }
     }
 
     /**
@@ -754,6 +865,31 @@
         return marshmallowRuntime && marshmallowAndroid;
     }
 
+    /**
+     * Base type for registration. It has no callbacks of its own; a listener implements one or more
+     * of the interfaces below, according to the events it wants.
+     */
     public interface ApiConfigManagerChangeListener {
     }
+
+    public interface ConfigChangeListener extends ApiConfigManagerChangeListener {
+
+        /**
+         * Called for every change the updater reports, even if the type equals the previous one.
+         */
+        void onApiConfigChanged(ApiConfigUpdater.ConfigChangedType action);
+    }
+
+    public interface ApplicationStateListener extends ApiConfigManagerChangeListener {
+
+        /**
+         * The old state is null if the crash flag could not be read at startup.
+         */
+        void onApplicationStateChanged(ApplicationState oldState, ApplicationState newState);
+    }
+
+    public interface LoggedOutListener extends ApiConfigManagerChangeListener {
+
+        void onLoggedOutChanged(boolean loggedOut);
+    }
 }
